The last check in the shake detector test can pass for the wrong reason. It expects a fairly strong movement to go unreported at the least sensitive level, but the same silence would come from a detector that stopped reporting after its first shake, or that was still ignoring readings so soon after it. The test should show that the detector is still able to report shakes around that check, so the unchanged count means the movement was too weak. The count should also be checked for the phone at rest, as the file comment already promises.

The test counts callbacks in `shakes` and walks through four readings. Rest and a light movement leave the count at 0, and the hard reading brings it to 1. Then the clock moves on by two seconds, the level drops to 0, and a reading of 12, 15, 5 has to leave the count at 1. That last expectation is the only one made after the first shake, and it asks for nothing to happen. Nothing afterwards shows that something could still have happened.

The two-second step suggests that the detector probably ignores readings for a short time after a shake. The test never establishes that two seconds is long enough. If the quiet time were longer, or were measured on a clock this step does not move, the final reading would be ignored whatever the level. Suppose a detector reports one shake and then nothing more. Today it gives 0 after the light movement, 1 after 25, 20, 5 and still 1 after 12, 15, 5, so every assertion holds. Sending the hard reading again after the pause and expecting 2 makes that same detector fail, because it stays at 1.

I want the evidence on both sides of the negative check. Before it, the same hard reading at the same level has to be reported a second time after one pause, which shows that this pause is sufficient. After it, the level goes back to 0.5 and the hard reading has to bring the count to 3 with no further pause. A detector that falls silent when its level changes would also slip through today, since it leaves the count at 1. With the closing shake it would stop at 2 and be caught.

A working detector should therefore move from 1 to 2 on the repeated 25, 20, 5, whose length is about 32.4. It stays at 2 for 12, 15, 5, whose length is about 19.8, at level 0, and it reaches 3 on the last hard reading. The original expectation is kept in substance: the weaker movement still must not add to the count. Only the base number changes, because one more real shake comes before it.

I considered sending 12, 15, 5 at level 0.5 and expecting it to count, which would compare the two levels on one reading. The test does not establish that 19.8 is enough at 0.5, and that depends on the detector's threshold, so I would be guessing at a contract. The hard reading is already required to count at 0.5, so repeating it adds no new assumption about strength. The limit is that this does not prove the level alone decides the result: a detector with one fixed threshold between the two strengths would still pass. What it does rule out is silence caused by timing or by a detector that has stopped.

Before each repeated hard reading I send the resting value 0, 9.8, 0 again. A phone does settle between shakes, and a detector that compares consecutive readings would otherwise see two identical samples in the first repeat. The first of these resting readings also gets its own check that the count stays at 1, so the step to 2 can only come from the shake. The weaker reading still directly follows a hard one, as it does now.

The file comment says the count is checked after each reading, yet the first assertion comes only after both the resting and the light reading. If resting were reported as a shake, the failure would not say which of the two caused it. An assertion directly after the first resting reading separates them. I also reword that comment, because some later resting readings are only preparation for the shake that follows, and the comment on the levels, because 0.5 is used again at the end.

The pause is now needed twice and has to be the same both times, otherwise the first use says nothing about the second. I put it in one small helper so the two cannot drift apart. It keeps the two-second length and the same shadow clock call. No new dependency is needed, and the detector still stops in the `finally` block.

@@ -1,7 +1,9 @@
 /*
  * Registers a shadow accelerometer, starts the ShakeDetector singleton with a callback that counts
- * shakes, and feeds it readings with sendAcceleration. The count is checked after each reading,
- * and the level is changed between shakes. For scale, the vector lengths of the four readings are
+ * shakes, and feeds it readings with sendAcceleration. The count is checked after each movement,
+ * and the level is changed between shakes. The hard shake is repeated before and after the check
+ * at the least sensitive level, to show that the detector can still report shakes around it. For
+ * scale, the vector lengths of the four different readings are
  * about 9.8, 11.4, 32.4 and 19.8 m/s².
  */
 package player2;
@@ -44,27 +46,47 @@
         shadowManager.addSensor(accelerometer);
         AtomicInteger shakes = new AtomicInteger();
         ShakeDetector detector = ShakeDetector.getInstance();
-        // Level 0.5 for the first three readings; 0 is used for the last one.
+        // Level 0.5 for every reading except 12, 15, 5, which is sent at level 0.
         detector.setLevel(0.5f);
         // The callback increments the counter, so shakes holds the number of shakes reported.
         detector.start(context, shakes::incrementAndGet);
         try {
-            // at rest (gravity only), then a light movement
+            // at rest (gravity only)
             sendAcceleration(shadowManager, accelerometer, 0f, 9.8f, 0f);
+            assertEquals(0, shakes.get());
+            // a light movement
             sendAcceleration(shadowManager, accelerometer, 3f, 11f, 1f);
             assertEquals(0, shakes.get());
             // The hardest reading, about 32.4 m/s² in length, is reported as one shake.
             sendAcceleration(shadowManager, accelerometer, 25f, 20f, 5f);
             assertEquals(1, shakes.get());
+            // The same shake is reported again after the pause, so the pause is long enough.
+            pauseBetweenShakes();
+            sendAcceleration(shadowManager, accelerometer, 0f, 9.8f, 0f);
+            assertEquals(1, shakes.get());
+            sendAcceleration(shadowManager, accelerometer, 25f, 20f, 5f);
+            assertEquals(2, shakes.get());
             // the least sensitive level needs more than this
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+            pauseBetweenShakes();
             detector.setLevel(0f);
             sendAcceleration(shadowManager, accelerometer, 12f, 15f, 5f);
-            assertEquals(1, shakes.get());
+            assertEquals(2, shakes.get());
+            // Back at the first level a hard shake is reported without another pause, so the
+            // detector had not gone quiet when it left the weaker reading out.
+            detector.setLevel(0.5f);
+            sendAcceleration(shadowManager, accelerometer, 0f, 9.8f, 0f);
+            sendAcceleration(shadowManager, accelerometer, 25f, 20f, 5f);
+            assertEquals(3, shakes.get());
         } finally {
             // Stops the detector even when an assertion fails.
             detector.stop();
         }
+    }
+
+    private static void pauseBetweenShakes() {
+        // One length for every pause: the repeated hard shake shows that it is enough, and the
+        // check at the least sensitive level relies on that.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
     }
 
     private static void sendAcceleration(ShadowSensorManager manager, Sensor sensor, float x, float y, float z) {
